The short-path conversion can return a path that is not the one it was given, without any error. A directory whose name holds two or more spaces in a row is looked up with the run reduced to one space. A path that comes back with accented or other non-ASCII letters can have them garbled, because the command's output is decoded in the wrong character set. The install then carries on with a directory that does not exist. Conversion should always refer to exactly the given path and return its characters intact. Ordinary paths and the existing failure behaviour must stay as they are.

getMSDOSName builds one command string, hands it to Runtime.exec, waits for the process, reads once into a 65536-byte buffer and turns the bytes into a String with the platform default charset. The path can be altered twice on that route, once on the way into cmd and once on the way back. Neither alteration raises an exception, and that is what makes it harmful. The header comment says the long names are restored when a conversion throws, so a wrong but non-empty answer goes straight past that safety net.

The inbound problem comes from the single-string form of exec. It does not pass the line through untouched; it splits it into tokens at white space, knowing nothing about quotes, and on Windows the tokens are joined again with one space between them. For a path such as C:\Data  Store, with two spaces, the pieces are ("C:\Data and Store"), and cmd receives C:\Data Store with one space. That is a different directory, which probably does not exist, and in that case the for modifier most likely just echoes the name back. The caller gets C:\Data Store as if it were a good result.

The outbound problem is the charset. When echo writes to a pipe, cmd encodes the text in the console's code page, while new String(buf,0,nChar) decodes it with Java's default. On a typical Western European machine those are 850 and windows-1252. Take C:\Données, whose last part already fits the 8.3 limits and may well come back with its accent. The é leaves cmd as byte 0x82, and windows-1252 reads 0x82 as a low quotation mark, so the result is C:\Donn‚es. Plain ASCII paths never show this, since both code pages agree on that range.

For the first problem I pass the command as an array, with the whole for loop as one element. Java then has nothing to split. It wraps that element in outer quotes because it contains spaces, and cmd, seeing more than two quotes after /c, strips the first and the last and runs what is between them. With C:\Data  Store the loop now sees both spaces and yields the short form of the real directory, or the same long path if the volume keeps no short names. The loop text itself stays the same, so the 8.3 logic does not move.

For the second problem I considered finding out the console code page and decoding with it. That would take another process, some parsing of localised text, and a mapping from code page numbers to Java charset names, and it would still lose any character the code page cannot express. The /u switch is simpler: it makes cmd's internal commands write Unicode to a pipe, and echo is an internal command. The bytes are then UTF-16LE whatever the machine's settings, and é arrives as E9 00 and decodes to é. Since the switch and the decoder only make sense together, I keep the charset name in a constant whose comment points back to the switch.

Two bytes per character make the reading loop matter more than before. A single read may legally return less than everything, and with UTF-16LE a short read could even stop in the middle of a character. I therefore read until the end of the stream and decode only once all the bytes are there. I also read before calling waitFor rather than after it. Waiting first relies on the output fitting into the pipe's buffer; a path of normal length does, but draining first removes the assumption at no cost.

The failure behaviour should not shift. Today a read result of 0 or -1 leads to the IOException for missing stream data; afterwards an empty byte array leads to the same exception. If cmd prints only a line ending, the present code returns an empty string, and it still will, because I test the number of bytes and not the decoded text. The removal of every CR LF pair stays too, and it works on the decoded string exactly as it does now. The declared exceptions are enough, because an unsupported encoding name surfaces as a subclass of IOException.

The method is public and static, so I leave its name, parameter and return type alone. For a path with single spaces and ASCII letters, such as C:\Program Files, the loop gets the same text as today and the answer is the same short form. The only results that change are those that were wrong. Whatever later consumes these variables will now receive real accented letters in place of garbled ones; if any of them end up in a script or a file, the encoding used there still has to be checked, but a correct value is the right starting point.

The comments need care as well. The one describing a single read of up to 64 KB becomes false, and the header's account of how the conversion works should mention that the path goes through unchanged and comes back as Unicode. A short description on getMSDOSName itself also helps, because the contract that matters here, that the result names the same file or directory as the argument, is written nowhere near the method today.

A test has to run on Windows, as everything depends on cmd. It should create one directory with two adjacent spaces in its name and another with an accented letter, convert both, and check that each result resolves to the same canonical file as its input. Comparing canonical files is better than comparing against a fixed short name, because the digits after the tilde depend on neighbouring entries and some volumes generate no short names at all. A third case with an ordinary single-space path would pin down that nothing else moves, and would confirm that the outer quotes are stripped as I expect.

@@ -2,7 +2,9 @@
  * Converts five Windows paths (working directory, Java home, Domino version directory, a user
  * folder and the notes.ini directory) to short 8.3 form and stores each in a $NORMALIZED_...$
  * variable. getMSDOSName does each conversion by running a cmd for loop and reading what it
- * prints. If any conversion throws, all five variables are reset to their unconverted paths, so
+ * prints. The path reaches cmd with its spacing unchanged, and the answer is read as Unicode, so
+ * runs of spaces and non-ASCII letters survive the round trip.
+ * If any conversion throws, all five variables are reset to their unconverted paths, so
  * the install goes on with long names.
  */
 package com.pelrara.sync.install;
@@ -10,9 +12,14 @@
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class NormalizeWindowsPathAction extends CustomCodeAction {
+    // What cmd writes to a pipe when it is started with /u; see getMSDOSName.
+    private static final String CMD_OUTPUT_ENCODING = "UTF-16LE";
+
     public NormalizeWindowsPathAction() {
     }
     
@@ -43,28 +50,36 @@
         }
     }
     
+    /**
+     * Returns the short (8.3) form of the path as cmd reports it. The result names the same file
+     * or directory as the argument; where no short name exists, cmd gives back the long one.
+     * Throws IOException if the path is refused or the command prints nothing.
+     */
     public static String getMSDOSName (String fileOrDir) 
       throws IOException, InterruptedException
     {
-        int nChar;
         // The path goes inside double quotes on the command line, so a quote, CR, LF or NUL would
         // end the quoted argument early or split the command; such paths are refused.
         if (!isQuotablePath(fileOrDir)) {
             throw new IOException("Path contains characters not permitted in a Windows path: " + fileOrDir);
         }
         Runtime rt = Runtime.getRuntime();
-        String command = "cmd /c for %I in (\"" + fileOrDir + "\") do @echo %~fsI";
+        // The loop is one array element, because exec(String) splits the line at white space and
+        // joins it with single spaces, which alters any path holding a run of spaces. With /u,
+        // echo writes Unicode to the pipe instead of text in the console code page.
+        String[] command = {
+            "cmd", "/u", "/c", "for %I in (\"" + fileOrDir + "\") do @echo %~fsI"
+        };
 
         Process proc  = rt.exec (command);
-        proc.waitFor();   
-        
-        byte[] buf = new byte[65536];
-        // A single read of up to 64 KB takes the output; a result of 0 or -1 means nothing was
-        // printed and leads to the IOException below.
-        nChar = proc.getInputStream().read(buf);
-        if (nChar > 0) {
+        // Take all the output before waiting, so the command can never block on a full pipe.
+        byte[] output = readOutput(proc.getInputStream());
+        proc.waitFor();
+
+        // No bytes means nothing was printed and leads to the IOException below.
+        if (output.length > 0) {
             // Removes every "\r\n" pair, including the line ending that echo adds after the path.
-            return (new String(buf,0,nChar)).replaceAll("\\r\\n","");
+            return (new String(output, CMD_OUTPUT_ENCODING)).replaceAll("\\r\\n","");
         }
         
         throw new IOException("Error reading stream data from Windows Command");
@@ -87,6 +102,23 @@
         return true;
     }
     
+    /**
+     * Reads the stream to its end and closes it; the array is empty if nothing was written.
+     */
+    private static byte[] readOutput(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int nChar;
+            while ((nChar = in.read(buf)) != -1) {
+                out.write(buf, 0, nChar);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     public void uninstall(com.zerog.ia.api.pub.UninstallerProxy up) throws InstallException { }
 
     public java.lang.String getInstallStatusMessage() { return ""; }
